Two ItemKey objects that share row, column and parity type but differ in weight are unequal, yet compareTo reports them as tied. A sorted set or map therefore treats them as duplicates and silently loses one. Such keys should order by ascending weight once everything else ties, and the documentation should say so. The order of keys that already differ by row, column or key name must not change.

The two notions of sameness in this class disagree. The equality check returns false as soon as the weights differ, while the ordering ends with the comparison of key names and returns that result as it stands. The comment in equals even states the consequence: two keys that differ only in weight compare as 0 yet are not equal. That matters because TreeSet and TreeMap never consult equals; a result of 0 is all they need to decide that an element is already there.

Take two keys with row 1, column 8, the same parity type, and weights 9600 and 19200. Today equals gives false, but compareTo gives 0 in both directions, so a TreeSet keeps whichever arrives first and drops the other, whereas a HashSet keeps both. With weight as the final tie-breaker, the first compared with the second gives -9600 and the reverse gives 9600, so both survive and the lighter one comes first. If both weights are 9600, the result is still 0, which agrees with equals.

I could remove the disagreement from the other side by taking weight out of equality and hashing. That would make keys that are distinct today collapse in every hash-based collection, and it would discard a difference the class deliberately records. Extending the ordering is the smaller step. Weight has to come last: it is consulted only when the name comparison has left the result at 0, so any pair that already has a non-zero result keeps it. A plain subtraction is enough, because weights are never negative and the difference of two non-negative ints cannot overflow.

Some behaviour does change for callers. Code that uses a sorted map to find a key while ignoring its weight would stop matching, and a stable sort would no longer leave weight-only ties in their incoming order. The serial settings mapper and the entry list publisher both construct these keys, and the publisher adds them to a result collection, so it is worth checking what type that collection has and whether anything depends on the old tie. I leave the treatment of other types alone; it is a separate question, and the existing comment already warns against such comparisons. The name comparison also stays, so two parity types that shared a name without being equal would still tie. That is probably not a real case, but the documentation should promise only what the ordering delivers.

The comment in equals becomes false and has to be rewritten, and the description of compareTo needs the full order. A test should pin down the opposite signs for the weight-only pair, a TreeSet holding both of those keys, 0 for fully identical keys, and a case where a lower row with a higher weight still sorts first, which shows that weight never overrides the earlier criteria.

@@ -101,8 +101,9 @@
          return false;
       }
 
-      // Weight takes part in equality and hashing but not in compareTo. Two keys that differ only
-      // in weight compare as 0 yet are not equal.
+      // Weight takes part in equality and hashing, and compareTo uses it as the last tie-breaker.
+      // Two keys that differ only in weight are therefore not equal and do not compare as 0, so
+      // sorted and hashed collections both keep them apart.
       if (this.weight != that.weight) {
          return false;
       }
@@ -131,7 +132,15 @@
    }
 
    /**
-    * Compares two keys by row, column and key name.
+    * Compares two keys by row, column, key name and weight, in that order.
+    * <p>
+    * Each criterion is used only when all earlier ones are tied. Weight comes last, so it never
+    * changes the order of keys that differ in row, column or key name; it only separates keys
+    * that would otherwise be taken for duplicates by a sorted set or map.
+    *
+    * @param other the key to compare with
+    * @return a negative number, zero or a positive number if this key sorts before, together with
+    *         or after the other key
     */
    public int compareTo(Object other) {
       // Any other type sorts after this key; this breaks symmetry, so keys should not be compared
@@ -152,6 +161,12 @@
          result = key.getName().compareTo(that.key.getName());
       }
 
+      if (result == 0) {
+         // Keys that differ only in weight are not equal, so they must not tie here either. The
+         // constructor rejects negative weights, so the subtraction cannot overflow.
+         result = weight - that.weight;
+      }
+
       return result;
    }
 }
